On the listening-settings screen, the row marked as being listened to cannot be acted on. Tapping it just sends the same setting to the server again and nothing changes. While proxy-listening to another channel, the only way back is to find your own channel in the list and tap that, which is not obvious.

Tapping the proxied channel again should instead offer to end proxy listening and return to your own channel, after a confirmation. Tapping your own channel while already on it should say so rather than send a request. Taps on other rows should work as they do now.

Today every row tap goes straight to `setListenChannel` through the `NoDoubleItemClickListener`. That method posts `channel_id` and a fixed `zt` of "1" to the listening-setting endpoint. On code 100 it parses the row's `p_number` and compares it with `TRTCManager.getInstance().getChannelNumber()`. It then calls `setListenerRoom` with the row's id and number, or with -1 and -1 when the row is the user's own channel. The adapter's `convert` shows `tvTips` on whichever row has a `p_number` equal to `getCurrentNumber()`, which is probably the number of the channel currently heard.

The gap is on the row that already carries the tip. Tapping it runs the whole request again with the same values, so `setListenerRoom` receives what it already has. The user gets a toast and a redraw that changes nothing. Ending proxy listening is possible only because the code treats "pick your own channel" as the way out. That is an indirect gesture. The marked row, the one a user naturally taps to undo something, does nothing useful.

Here is a concrete case. The list holds the public channel with `p_number` "100" and a private channel "200", which is the user's own. The user is proxy-listening to 100. Tapping 100 today posts 100's id, and on success `own` is false, so it calls `setListenerRoom(id, 100)` again. With the change, the same tap opens a dialog asking whether to end proxy listening. Confirming calls `setListenChannel` with the row for 200. On success `own` is true, so `setListenerRoom(-1, -1)` runs, the tip moves back to 200, and the usual `CHANNEL_SET_LISTEN` event is posted.

The second case: the user is on 200 and taps 200. Today that posts 200 and ends in `setListenerRoom(-1, -1)`, a no-op round trip. With the change it shows the toast "正在收听自己的频道" and sends nothing.

I route the click through a new `onChannelClick` that decides between three outcomes. If the tapped row's number differs from `getCurrentNumber()`, it calls `setListenChannel` exactly as today. That keeps ordinary switching unchanged, including switching directly from one proxied channel to another. If the number matches the current one and also equals `getChannelNumber()`, it only shows the toast. Otherwise the row is the proxied channel, and it asks for confirmation.

To end proxy listening I reuse the existing request rather than invent a new one. The code already says that choosing your own channel ends proxy listening, and the success branch handles that with -1. So the stop path only needs the list item whose `p_number` equals the user's own channel number, passed to `setListenChannel`. A separate "stop" request with a different `zt` value would change what the server receives, and nothing here says the server accepts another value. Posting the own channel keeps the protocol exactly as it is.

`findOwnChannel` walks `mDataList`, the same list the adapter shows, and returns the first row with the user's own number. If no row matches, the dialog would have nothing to send. In that case I show a toast saying the own channel cannot be found and leave the state alone, rather than call `setListenerRoom(-1, -1)` locally. A local call would put the client and the server out of step. The list is rebuilt on each load with the public channel first and then all private ones, so the own channel is probably there whenever the user can listen at all.

The confirmation uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses anonymous classes everywhere, not lambdas, and I keep that style. It also avoids relying on a support dialog that this file does not yet import. The message names the channel being left, using `item.getName()`, which the adapter already binds. Cancel does nothing. Confirm calls `setListenChannel(own)`, and that method is still the one place where the toast, `setListenerRoom`, the redraw and the event happen. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform.

Four places now turn `p_number` into a number: the click decision, the success branch, `convert` and the search for the own row. So I pull that into a small static `numberOf` helper. The adapter is a static nested class and can call a private static method of the outer class. The helper is just `Integer.parseInt(item.getP_number())`, so a non-numeric value throws exactly as it does now. Making that lenient would be a separate change, and it would alter which row shows the tip. `findOwnChannel` parses every row, but `convert` has already parsed every bound row. A bad value would therefore have surfaced there first, so the search adds no new way to fail in practice.

Some things are deliberately left alone. The fixed `zt` value, the endpoint, the toast of the server message on any code, and the success branch's `own` test all stay as they are. The tip logic in `convert` still compares with `getCurrentNumber()` and only changes how it parses. `NoDoubleItemClickListener` still guards the tap, and the dialog itself is a second step, so a double tap cannot send two stop requests at once. The header comment at the top of the file describes a tap as always posting the chosen channel. That is no longer true for the marked row, so I update it to describe the stop and toast cases. The class javadoc stays accurate.

Elsewhere the screen is opened with a plain `startActivity` and no extras, so nothing the caller passes changes. The test that starts the activity and finds `R.id.recycler` still gets the same recycler with the same rows in the same order.

A test should pin down four things. A tap on a row whose number differs from the current one still sends that row's id. A tap on the own row while current sends no request and shows the toast. A tap on the proxied row opens a dialog, and confirming it sends the own row's id and ends in `setListenerRoom(-1, -1)`. Cancelling the dialog sends nothing. It should also check the case with no own row in the list: the toast appears and listening state is untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen listing the channels the user can listen to, public first, and switching listening when
- * one is tapped. initData loads the list into mDataList, which the adapter shares, and a tap posts
- * the chosen channel to the listening-setting endpoint. On success it passes the channel to
- * TRTCManager.setListenerRoom, or -1 for the user's own channel. It then redraws the rows and
- * posts a CHANNEL_SET_LISTEN event.
+ * one is tapped. initData loads the list into mDataList, which the adapter shares, and a tap on a
+ * channel other than the current one posts it to the listening-setting endpoint. On success it
+ * passes the channel to TRTCManager.setListenerRoom, or -1 for the user's own channel. It then
+ * redraws the rows and posts a CHANNEL_SET_LISTEN event.
+ * Tapping the channel being proxy-listened to asks to end proxy listening and, if confirmed, posts
+ * the user's own channel the same way; tapping one's own channel while on it only shows a toast.
  */
 package uyl.cn.kyddrive.quicktalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +67,7 @@
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
-                setListenChannel(mDataList.get(position));
+                onChannelClick(mDataList.get(position));
             }
         });
     }
@@ -99,6 +103,66 @@
     }
 
     /**
+     * 点击频道：选中其他频道即切换收听；再次点击正在代听的频道则确认后结束代听，回到自己的频道
+     */
+    private void onChannelClick(ChannelItemBean item) {
+        int number = numberOf(item);
+        TRTCManager manager = TRTCManager.getInstance();
+        if (number != manager.getCurrentNumber()) {
+            setListenChannel(item);
+            return;
+        }
+        if (number == manager.getChannelNumber()) {
+            // 已在收听自己的频道，无需重复设置
+            ToastUtils.showToast("正在收听自己的频道");
+            return;
+        }
+        confirmStopListening(item);
+    }
+
+    /**
+     * 确认结束代听；确认后收听自己的频道，与手动选回自己的频道相同
+     */
+    private void confirmStopListening(ChannelItemBean item) {
+        final ChannelItemBean own = findOwnChannel();
+        if (own == null) {
+            ToastUtils.showToast("未找到自己的频道，无法结束代听");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束代听")
+                .setMessage("当前正在代听「" + item.getName() + "」，是否结束代听并回到自己的频道？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束代听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListenChannel(own);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在列表中找到与自己频道号相同的频道，没有则返回 null
+     */
+    private ChannelItemBean findOwnChannel() {
+        int ownNumber = TRTCManager.getInstance().getChannelNumber();
+        for (ChannelItemBean bean : mDataList) {
+            if (numberOf(bean) == ownNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 频道号：按 int 解析 p_number
+     */
+    private static int numberOf(ChannelItemBean item) {
+        return Integer.parseInt(item.getP_number());
+    }
+
+    /**
      * 收听选中的频道，成功后切换通话通道
      */
     private void setListenChannel(ChannelItemBean item) {
@@ -114,7 +178,7 @@
                 ToastUtils.showToast(response.body().msg);
                 if (response.body().code == 100) {
                     // 与频道详情的代听相同；选回自己的频道即结束代听
-                    int number = Integer.parseInt(item.getP_number());
+                    int number = numberOf(item);
                     boolean own = number == TRTCManager.getInstance().getChannelNumber();
                     TRTCManager.getInstance().setListenerRoom(own ? -1 : item.getId(), own ? -1 : number);
                     // Redrawing rebinds every row, so convert re-reads the current number and
@@ -140,7 +204,7 @@
         protected void convert(BaseViewHolder helper, ChannelItemBean item) {
             helper.setText(R.id.tvName, item.getName());
             // 收听中：当前通话通道
-            helper.setGone(R.id.tvTips, TRTCManager.getInstance().getCurrentNumber() == Integer.parseInt(item.getP_number()));
+            helper.setGone(R.id.tvTips, TRTCManager.getInstance().getCurrentNumber() == numberOf(item));
         }
     }
 }
